The functions that find the first or last position of a string, and the one that replaces a string, only ever match exact case. Looking for "b" in "xABC" finds nothing, and replacing "foo" in "Foo foo" leaves the first word alone. Callers who don't care about case have to change the text's case first, which loses its original spelling and can shift positions. Let callers ask for case to be ignored in these three string operations. Matching must stay exact unless they ask, and existing Kotlin and Java calls must keep working with the same results.

Today the three functions that take a string to look for decide about case on the caller's behalf. The forward search passes a literal false as the last argument of indexOf, the replacement does the same with replace, and the backward search calls lastIndexOf with the string alone, which leaves the library's case-sensitive default in force. The header comment states this as a rule: each wrapper fixes the ignoreCase flag. The library functions underneath already accept the flag, so the ability exists and simply isn't passed through.

The workaround open to a caller is to lowercase both sides before searching. For plain English text that gives a usable index, but it isn't safe in general, because lowercasing can change a string's length. In "İB" the first character lowercases to two chars, so looking for "b" in the lowercased copy gives 2, while the B sits at index 1 of the real text. For replacement the workaround is worse: the output is built from the lowercased copy, so every untouched part loses its capitals. Passing the flag down avoids both problems, since the library then compares against the original text and reports positions in it.

The forward search already has defaultMask, and it is tempting to claim a further bit there for ignoring case. I don't want that. Only bit 2 is tested now, so a caller passing 6 gets exactly what a caller passing 2 gets. If bit 4 started to mean something, such a call would silently change its result. The backward string search and the replacement have no mask at all, so the option would also look different from one function to the next. A separate trailing ignoreCase parameter reads the same in all three places and leaves the mask with one job.

Compatibility decides the rest. The new parameter goes last and defaults to false, so Kotlin source that calls these functions with today's arguments still compiles and matches exact case. A default value alone would not help Java callers or classes that are already compiled, because the JVM signature would gain a parameter. JvmOverloads keeps a method with the present parameter list beside the longer one, so I put it on all three. The one thing still to be checked is whether a function reference to any of them is stored without a declared type, as its inferred type would gain a Boolean.

Take the forward search on "xABC" with "b" and mask 2. The present line gives -1, because the lowercase b never equals the capital B. With ignoreCase set to true the new line gives 2, the position in the original text. Without the flag it still gives -1, and the start is chosen from bit 2 just as before.

For the backward search, "abcABC" with "bc" gives 1 now, and gives 4 once case is ignored, because the later "BC" then counts as a match. In lastIndexOf the start index comes before the flag, so I pass ignoreCase by name and let the library keep its own default start at the end of the text. Replacing "foo" with "bar" in "Foo foo" gives "Foo bar" today and "bar bar" with the flag. The new value is inserted as written and doesn't take on the capitals of what it replaces, which deserves a comment because some readers would expect "Bar bar".

Ignoring case here still means comparing one char with one char, so "ß" does not match "SS". That is the library's rule, and I see no reason to build another on top of it. The header comment does have to change, since it would otherwise claim that every wrapper fixes the flag.

Tests should pin the three examples above both with and without the flag, plus the "İB" case returning 1 when "b" is sought ignoring case. One more should call the forward search with mask 6 and no flag on "xABC" and expect -1, so nobody later gives that extra bit a meaning by accident. A small Java call using the shorter parameter lists would guard the old signatures.

@@ -1,8 +1,10 @@
 /*
  * Exposes Kotlin text functions as top-level functions: containment, prefix and suffix tests,
  * index searches, padding, region matching, removal, replacement, splitting and substring
- * extraction. Each wrapper fixes the ignoreCase flag, and three index searches take a mask whose
- * bit 2 picks a default start. Nothing is shared between functions.
+ * extraction. Most wrappers fix the ignoreCase flag; the two index searches for a string and the
+ * replacement of a string take it as an optional last parameter, false by default. Three index
+ * searches take a mask whose bit 2 picks a default start; no mask bit affects case. Nothing is
+ * shared between functions.
  */
 @file:JvmName("AppStringsKt")
 
@@ -50,8 +52,18 @@
 }
 
 // defaultMask bit 2 makes the search start at index 0
-fun `OOoOŽOOoOࣗŽ`(sequence: CharSequence, string: String, startIndex: Int, defaultMask: Int): Int {
-    return sequence.indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex, false)
+// ignoreCase is separate from the mask, whose other bits are ignored
+@JvmOverloads
+fun `OOoOŽOOoOࣗŽ`(
+    sequence: CharSequence,
+    string: String,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int {
+    // The result is a position in the original text: "xABC" with "b" and mask 2 gives 2 when
+    // ignoreCase is true, and -1 otherwise.
+    return sequence.indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
 }
 
 // defaultMask bit 2 makes the search start at the last index
@@ -61,8 +73,12 @@
     return sequence.lastIndexOf(char, if (defaultMask and 2 != 0) sequence.lastIndex else startIndex, false)
 }
 
-fun `Oo0OOƂOo0OOஐƂ`(sequence: CharSequence, string: String): Int {
-    return sequence.lastIndexOf(string)
+// ignoreCase lets a match differ in case from string
+@JvmOverloads
+fun `Oo0OOƂOo0OOஐƂ`(sequence: CharSequence, string: String, ignoreCase: Boolean = false): Int {
+    // Searches backward from the end: "abcABC" with "bc" gives 4 when ignoreCase is true, and 1
+    // otherwise.
+    return sequence.lastIndexOf(string, ignoreCase = ignoreCase)
 }
 
 fun `Oo0OoƃOo0Oo෦ƃ`(string: String, length: Int): String {
@@ -99,8 +115,17 @@
     return string.repeat(count)
 }
 
-fun `OoOoOƓOoOoOಢƓ`(string: String, oldValue: String, newValue: String): String {
-    return string.replace(oldValue, newValue, false)
+// ignoreCase also replaces occurrences that differ in case from oldValue
+@JvmOverloads
+fun `OoOoOƓOoOoOಢƓ`(
+    string: String,
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false
+): String {
+    // newValue is inserted as written: "Foo foo" with "foo" and "bar" gives "bar bar" when
+    // ignoreCase is true, not "Bar bar", and "Foo bar" otherwise.
+    return string.replace(oldValue, newValue, ignoreCase)
 }
 
 fun `OoOooƔOoOooғƔ`(sequence: CharSequence, chars: CharArray): List<String> {
